Sized contact photos, such as the favourites grid, are decoded at their full stored resolution and only then shrunk to the requested size. A large photo therefore takes several times the memory it will ever show, for every tile, and the full-size copy lingers until garbage collection. This invites out-of-memory failures while scrolling. When a caller asks for a size, photos should be decoded at a reduced resolution that still covers that size, before the final scaling. Unsized loads (size -1, thumbnails and directory photos) must look and behave exactly as they do now.

Today every load with a non-null request ends in `doInBackground`, which calls either `decodePhotoRow` or `decodeUri` and only afterwards looks at `size`. If `size` is positive, it hands the decoded bitmap to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. The decode itself never knows a size was wanted. `decodeUri` calls plain `BitmapFactory.decodeStream(is)`, and `decodeBytes` calls plain `BitmapFactory.decodeByteArray`. Both produce a bitmap at the photo's full pixel dimensions.

That is the cause of the waste. Take a 720x720 photo loaded with size 96. The present code first allocates a 720x720 ARGB bitmap, about 720*720*4 = 2,073,600 bytes. It then allocates the 96x96 copy, and the large one stays referenced by nothing until the collector gets to it. The favourites adapter passes a size for each tile, so a grid of such photos keeps several megabytes of short-lived pixel data churning on a pool of background threads. On older devices with small heaps, that is how out-of-memory errors appear.

The decoder already has the right tool for this: `BitmapFactory.Options`, with `inJustDecodeBounds` to learn the dimensions cheaply and `inSampleSize` to decode at a fraction of them. So the size has to reach the decode step. I give `decodePhotoRow`, `decodeUri` and `decodeBytes` a `size` parameter, and `doInBackground` passes its `size` through. All three are private, so no caller outside the class is affected. Every public entry point keeps its signature, and the callers in the contact list, picker, dialer, favourites, recents and call stats compile unchanged.

For the sample factor I need something that never undershoots. The final step scales to exactly size by size, non-uniformly, so both decoded dimensions must stay at or above `size`. Otherwise the sampled decode would lose detail that the old full decode kept and that the upscale would then smear. I put this in a small static helper `sampleSize(width, height, size)`. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still `>= size`. I stay with powers of two because that is what the JPEG decoder honours exactly; other values are rounded down anyway.

With the 720x720 photo and size 96, the helper tries 2 (360 and 360, both at least 96), then 4 (180 and 180), then stops at 8 because 720/8 is 90, below 96. The sample is 4. The decoder yields roughly a 180x180 bitmap, about 129,600 bytes, and that is scaled to 96x96. For a 1080x720 photo with size 200, the helper accepts 2 (540 and 360) and stops at 4 because 720/4 is 180, below 200. The decode is about 540x360, roughly 777,600 bytes instead of 3,110,400, and the result is still 200x200 as before.

For byte arrays the two passes are cheap. `decodeBytes` runs `decodeByteArray` once with `inJustDecodeBounds` set, checks that `outWidth` and `outHeight` are positive, sets `inSampleSize`, clears the bounds flag and decodes for real. If the bounds pass reports no dimensions, the bytes are not an image, and returning null matches what the plain decode returned for such bytes before.

Streams are the awkward part, because the bounds pass consumes the stream. I considered wrapping it in a `BufferedInputStream` with `mark`/`reset`. But the header size the decoder reads is not bounded, and a reset past the mark would throw. The URI is a content URI that can simply be opened again, so a new static helper `decodeStream(cr, uri, size)` opens it once for bounds and once for the real decode. Each stream is closed in its own `finally`, the same way the present code closes its single stream. The helper declares `IOException`, which needs the one new import, and `decodeUri` keeps catching every exception around it exactly as it does now.

The fallback in `decodeUri` must keep working. Today, if opening or decoding the stream fails or yields null, the method queries the URI for the `Photo.PHOTO` column, because a contact's photo directory is a row and not a stream. In the new helper, a failure to open throws out of the helper into the existing empty catch. A non-image stream makes the bounds pass report no size, so the helper returns null. Both paths then reach the unchanged query, whose blob now goes through `decodeBytes(c.getBlob(0), size)` and is sampled the same way.

The unsized path is the one most callers use: the thumbnail and directory overloads pass -1, and the viewpager passes -1 explicitly. With `size` not positive, neither helper touches the options, so `decodeStream(is, null, opts)` and `decodeByteArray(bytes, 0, bytes.length, opts)` run with default options. That is the same decode as the old one-argument calls. Nothing is sampled, and `doInBackground` skips scaling as before because its condition still requires `size > 0`.

After sampling, the bitmap is usually still larger than `size`, so `doInBackground` keeps scaling to exactly size by size. I also recycle the intermediate bitmap, since it was decoded moments ago on this thread and nothing else holds it. Two guards matter here. I skip `createScaledBitmap` when the bitmap already measures size by size. And I recycle only when the scaled result is a different object, because `createScaledBitmap` may hand back its input when no scaling is needed, and recycling that would give the view a dead bitmap.

A photo smaller than the requested size gets sample 1, since even the first halving fails the test. It is decoded in full and scaled up, exactly as now. A photo whose one side is exactly `size` also stays at sample 1, because halving that side falls below `size`.

The documentation has to follow. The class comment says how photos are loaded, so it gains a sentence about decoding at reduced resolution when a size is given. The `loadPhoto` comment says the photo "is scaled to size by size", which stays true but now understates the work, so I extend it. The `decodeUri` comment gets a second line about the sized decode.

A test should pin down `sampleSize`: (720, 720, 96) gives 4, (1080, 720, 200) gives 2, (100, 100, 96) gives 1, and (96, 200, 96) gives 1. On a device or with a fake resolver, it should also check that a sized load of a large photo returns a bitmap of exactly size by size, that a -1 load returns the stored dimensions unchanged, and that a URI whose stream fails still falls back to the row query and yields the row's photo.

@@ -13,6 +13,7 @@
 
 import com.mb.theme.ThemeResources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,8 @@
  * Loads contact photos into image views off the UI thread. A photo id names the Data row that holds
  * the photo bytes; a URI is read through the ContentResolver. A result is shown only if the view
  * still asks for it; with no photo the view shows the default avatar that ThemeResources gives.
+ * When a size is asked for, the photo is decoded at a reduced resolution that still covers that
+ * size before it is scaled, so a large photo is never held in memory at full size.
  */
 public class ContactPhotoManager {
 
@@ -55,7 +58,10 @@
 		load(view, uri, -1, darkTheme, name);
 	}
 
-	/** size -1 keeps the photo as stored, otherwise it is scaled to size by size. */
+	/**
+	 * size -1 keeps the photo as stored, otherwise it is decoded at a reduced resolution where
+	 * possible and then scaled to size by size.
+	 */
 	public void loadPhoto(ImageView view, Uri uri, int size, boolean darkTheme, String name) {
 		load(view, uri, size, darkTheme, name);
 	}
@@ -71,8 +77,13 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = (request instanceof Long) ? decodePhotoRow((Long) request) : decodeUri((Uri) request);
-				if (bitmap != null && size > 0) bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+				Bitmap bitmap = (request instanceof Long) ? decodePhotoRow((Long) request, size) : decodeUri((Uri) request, size);
+				if (bitmap != null && size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+					// The sampled bitmap was decoded just for this request; free it once scaled.
+					if (scaled != bitmap) bitmap.recycle();
+					bitmap = scaled;
+				}
 				return bitmap;
 			}
 
@@ -90,13 +101,13 @@
 				darkTheme ? ThemeResources.ic_contact_picture_holo_dark : ThemeResources.ic_contact_picture_holo_light);
 	}
 
-	private Bitmap decodePhotoRow(long photoId) {
+	private Bitmap decodePhotoRow(long photoId, int size) {
 		Cursor c = null;
 		try {
 			c = mContext.getContentResolver().query(
 					ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId),
 					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
-			return (c != null && c.moveToFirst()) ? decodeBytes(c.getBlob(0)) : null;
+			return (c != null && c.moveToFirst()) ? decodeBytes(c.getBlob(0), size) : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -104,23 +115,21 @@
 		}
 	}
 
-	/** Reads the URI as a stream; a contact's photo directory is a row, so that is queried instead. */
-	private Bitmap decodeUri(Uri uri) {
+	/**
+	 * Reads the URI as a stream; a contact's photo directory is a row, so that is queried instead.
+	 * With a size the photo is decoded at a reduced resolution that still covers size by size.
+	 */
+	private Bitmap decodeUri(Uri uri, int size) {
 		ContentResolver cr = mContext.getContentResolver();
 		try {
-			InputStream is = cr.openInputStream(uri);
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				if (bitmap != null) return bitmap;
-			} finally {
-				is.close();
-			}
+			Bitmap bitmap = decodeStream(cr, uri, size);
+			if (bitmap != null) return bitmap;
 		} catch (Exception e) {
 		}
 		Cursor c = null;
 		try {
 			c = cr.query(uri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
-			return (c != null && c.moveToFirst()) ? decodeBytes(c.getBlob(0)) : null;
+			return (c != null && c.moveToFirst()) ? decodeBytes(c.getBlob(0), size) : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -128,7 +137,47 @@
 		}
 	}
 
-	private static Bitmap decodeBytes(byte[] bytes) {
-		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	/** The stream is opened twice when a size is given: once for the bounds, once for the pixels. */
+	private static Bitmap decodeStream(ContentResolver cr, Uri uri, int size) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (size > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream is = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				is.close();
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+			opts.inJustDecodeBounds = false;
+		}
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int size) {
+		if (bytes == null) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (size > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/** Largest power of two that keeps both sides at or above size, so the final scaling never loses detail. */
+	private static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 }
